A satchel's contents only reach the satchel item when its inventory is closed. Every change made while it is open lives only in this object, so anything that reads the stack's tag in the meantime sees stale contents. Closing also replaces the stack's whole tag with a fresh one. Any other data kept on the same stack is wiped, such as the attunement and spell a focus records.

Changes should be written back to the stack as they happen. Only the item list should be replaced and other tag data kept. Closing with no stack attached should no longer fail.

The inventory keeps 27 slots in a plain array and knows the satchel stack it came from. Apart from the array constructor, the only write path to those slots is func_70299_a. It checks the index, caps the size at 64, turns an empty stack into null and then calls func_70296_d. That marking method has an empty body. The one place that copies the contents back to the stack is func_174886_c, which runs when the inventory is closed. It calls stack.func_77982_d(writeToNBT(new NBTTagCompound())), so the stack's tag is swapped for a brand-new compound that holds nothing but the "Item" list.

This causes two problems. First, between opening and closing, the stack's tag and the inventory disagree. Slots hand the inventory every change and call func_70296_d afterwards, which does nothing. Anything that builds a fresh satchelInventory from the same stack's tag, as the focus and the satchel item do through the tag constructor, reads the old contents until the close happens. Second, the close itself is destructive. The focus item probably writes "currentAttunement" and "currentSpell" into the same stack tag it reads the satchel contents from. Replacing that tag with a compound built from nothing drops those keys.

Take a focus stack whose tag holds currentAttunement 2, currentSpell 5 and an "Item" list with one rune in slot 0. A player moves a second rune into slot 3. Under the present lines, func_70299_a stores the rune and func_70296_d does nothing, so the stack's "Item" list still names only slot 0. On close, the tag becomes a new compound with an "Item" list of slots 0 and 3, and currentAttunement and currentSpell are gone.

Under the new lines, func_70299_a's call to func_70296_d writes at once. The stack's "Item" list names slots 0 and 3 right away, currentAttunement 2 and currentSpell 5 stay where they were, and closing writes the same result again.

The fix belongs in func_70296_d because the file already treats it as the "something changed" signal. func_70299_a calls it and func_70298_a calls it. I make it write the contents into the stack's existing tag, creating a tag only when the stack has none. writeToNBT already writes its list with func_74782_a("Item", list), which replaces just that key. Handing it the stack's own compound instead of a new one therefore keeps every other key without further work.

I put the write in one public method that both func_70296_d and func_174886_c use, so closing and marking cannot drift apart. That method returns quietly when the inventory has no stack. Before, a null stack only mattered at close, where it threw. Now func_70296_d runs on every slot change, and an inventory built with a null stack still has to allow setting and splitting slots as it does today. The method stays public because code outside may reasonably want to force a save.

I considered saving only in func_174886_c and just fixing it to merge into the existing tag. That fixes the lost keys but leaves the stale period while the inventory is open, and closing is the one moment the game may skip, for instance when the held stack is swapped out. Writing on every change costs one list of at most 27 compounds per change, which is small.

The harder part is the places where many changes happen in a row or where saving would be wrong. readFromNBT fills the slots through func_70299_a, so each loaded rune would now call func_70296_d and write the half-loaded contents back into the very tag being read. That is wasteful at best. Because the write goes into the same compound, the "Item" list would be rebuilt while the loop is still walking it, which is worse. Reading should never write, so saving has to be held back for the whole read.

func_174888_l clears all slots one by one through func_70299_a. That would mean 27 writes where one is enough. Here the clear should end with one save, since the contents did change.

For both cases I use a hold counter rather than a boolean. A counter stays correct if a held section ever calls into another one. Each hold is undone in a finally block, so an exception cannot leave saving switched off for good. In readFromNBT, a missing tag throws at func_150295_c before the hold is taken. The release takes a flag: the read releases without saving and the clear releases with one save once the count is back at zero. func_70296_d itself saves only while the count is zero.

func_70298_a calls func_70299_a and then calls func_70296_d again in both branches. With a real save behind the marker, every split or removal would write twice. Both branches already end in func_70299_a: null when the whole stack goes or the remainder is empty, and the same, now smaller, stack otherwise. The explicit extra calls add nothing, so I drop them and say in the comment that func_70299_a does the marking. The returned stacks and what ends up in the slot stay exactly as they are.

The class comment says the contents are saved only at close and that the marking method does nothing. Both become false, so I rewrite it. I also replace the remark in func_174886_c that it needs a non-null stack. The array constructor still copies straight into the array without saving, as before. The test builds a satchel that way and then writes the tag itself, and the empty constructor used by the satchel item writes nothing either. So callers that write their own tag get exactly what they got before.

Effects a caller can notice: the stack's tag now follows every change made through func_70299_a, func_70298_a and func_174888_l. Closing keeps keys other than "Item". Closing with no stack no longer throws. Reading tag data leaves the tag untouched. The stored format does not change: the "Item" key and the "Slot" byte per compound are written exactly as before.

A test should pin down four things. After setting a slot on an inventory built from a stack, the stack's tag has an "Item" entry with that slot. A key such as "currentAttunement" placed on the stack tag beforehand survives both a slot change and a close. Clearing leaves an empty "Item" list on the stack. Building an inventory from a tag with two runes leaves that tag's list at exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * A 27-slot inventory that lives in a satchel stack's tag data rather than in the world. It is
- * filled from an array, from tag data, or left empty, and saved back to the stack only by
- * writeToNBT through func_174886_c. func_70299_a is the single write path: it checks the bounds,
- * caps stack size at 64 and turns empty stacks into null. The marking method does nothing, so
- * unsaved changes survive only while this object is alive.
+ * filled from an array, from tag data, or left empty. Every change marked through func_70296_d is
+ * written straight back into the stack's own tag, so the stack never lags behind this object;
+ * only the "Item" list is replaced and any other keys on the tag are kept. Filling from an array
+ * writes nothing to the stack. func_70299_a is the single write path: it checks the bounds, caps
+ * stack size at 64 and turns empty stacks into null. Reading tag data holds saving back and
+ * never writes to the stack; clearing holds it back and saves once at the end.
  */
 package com.dorlaro.lordcraft.Item;
 
@@ -23,6 +25,12 @@
      */
     public ItemStack[] inventory = new ItemStack[27];
     public ItemStack stack = null;
+
+    /**
+     * How many operations are currently holding back saves to the stack. func_70296_d only
+     * saves while this is zero.
+     */
+    private int saveHold = 0;
 
     /**
      * stacks must have no more than 27 entries; a shorter array leaves the remaining slots null.
@@ -78,14 +86,20 @@
     public NBTTagCompound readFromNBT(NBTTagCompound nbt) {
         // Reads compounds (type 10) from "Item". The & 255 turns the stored byte back into 0–255,
         // and indexes of 27 and above are dropped by the bounds check in func_70299_a.
+        // Saving is held back while the slots are filled, so reading never writes to the stack.
         NBTTagList list = nbt.func_150295_c("Item", 10);
 
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            try {
-                NBTTagCompound stackTag = list.func_150305_b(i);
-                int slot = stackTag.func_74771_c("Slot") & 255;
-                func_70299_a(slot, ItemStack.func_77949_a(stackTag));
-            } catch (Exception e) {}
+        holdSaving();
+        try {
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                try {
+                    NBTTagCompound stackTag = list.func_150305_b(i);
+                    int slot = stackTag.func_74771_c("Slot") & 255;
+                    func_70299_a(slot, ItemStack.func_77949_a(stackTag));
+                } catch (Exception e) {}
+            }
+        } finally {
+            resumeSaving(false);
         }
         return nbt;
     }
@@ -94,11 +108,11 @@
     public ItemStack func_70298_a(int index, int count) {
         if (func_70301_a(index) != null) {
             // Asking for at least the stack's size removes the whole stack; otherwise count items
-            // are split off and the remainder stays in the slot.
+            // are split off and the remainder stays in the slot. Both paths end in func_70299_a,
+            // which already marks the satchel changed and so saves it to the stack.
             if (this.func_70301_a(index).field_77994_a <= count) {
                 ItemStack itemstack = this.func_70301_a(index);
                 this.func_70299_a(index, null);
-                this.func_70296_d();
                 return itemstack;
             } else {
                 ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
@@ -107,7 +121,6 @@
                 } else {
                     this.func_70299_a(index, this.func_70301_a(index));
                 }
-                this.func_70296_d();
                 return itemstack;
             }
         }
@@ -138,6 +151,41 @@
 
     @Override
     public void func_70296_d() {
+        // Saving is held back while tag data is read or the satchel is being cleared.
+        if (saveHold == 0)
+            saveToStack();
+    }
+
+    /**
+     * Writes the current contents into the stack's own tag, creating one if the stack has none.
+     * Only the "Item" list is replaced; every other key on the tag is left alone. Does nothing
+     * when there is no stack.
+     */
+    public void saveToStack() {
+        if (stack == null)
+            return;
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+            tag = new NBTTagCompound();
+        stack.func_77982_d(writeToNBT(tag));
+    }
+
+    /**
+     * Stops func_70296_d from saving until the matching resumeSaving call.
+     */
+    private void holdSaving() {
+        saveHold++;
+    }
+
+    /**
+     * Undoes one holdSaving call. Once no holds are left and save is true, the contents are
+     * written to the stack a single time.
+     */
+    private void resumeSaving(boolean save) {
+        if (saveHold > 0)
+            saveHold--;
+        if (saveHold == 0 && save)
+            saveToStack();
     }
 
     public boolean func_70300_a(EntityPlayer player) {
@@ -148,8 +196,9 @@
 
     @Override
     public void func_174886_c(EntityPlayer player) {
-        // Needs the stack given to the constructor to be non-null.
-        stack.func_77982_d(writeToNBT(new NBTTagCompound()));
+        // Saves once more on close, keeping the stack's other tag keys; with no stack there is
+        // nothing to write to.
+        saveToStack();
     }
 
     public boolean func_94041_b(int index, ItemStack stack) {
@@ -167,8 +216,14 @@
     }
 
     public void func_174888_l() {
-        for (int i = 0; i < this.func_70302_i_(); i++)
-            func_70299_a(i, null);
+        // Every slot is emptied with saving held back, then the empty satchel is saved once.
+        holdSaving();
+        try {
+            for (int i = 0; i < this.func_70302_i_(); i++)
+                func_70299_a(i, null);
+        } finally {
+            resumeSaving(true);
+        }
     }
 
     public boolean func_145818_k_() {
